A memory measurement counts whatever garbage earlier work has left on the heap, so its figures can say more about what ran before than about the measured work. Let whoever creates the collector ask for a clean heap at each start. Default behaviour must stay as it is.

When a measurement starts, startMeasure takes its first samples straight from getUsed on the heap and non-heap usage. For the heap, used bytes include objects that are already unreachable but not yet collected. The reset beforehand clears only the old samples, not the old garbage, so a measurement that follows allocation-heavy work begins with a high reading it did not cause. As later samples probably go into the same average, that start keeps weighing on the result.

I want this as a choice made at construction, off by default. A collection pauses the JVM, and doing it on every start would be a poor surprise for existing users. SunJvmStatisticsCollectionFactory creates the collector with no arguments, so that constructor has to be spelled out once another one exists, and it passes false. The memoryMXBean field already offers gc(), so the request needs no new import. It belongs immediately before the first samples: any later and the inflated reading is already recorded. I would not request a collection for later samples, because garbage produced during the measurement is part of what the measured work does.

Take a heap with 300 MB in use, of which 200 MB is garbage. Today the first heap sample is 300 MB; if the next reading is 120 MB, the mean of the two is 210 MB. With the option on and the garbage fully reclaimed, the first sample is about 100 MB, and with the same second reading the mean is 110 MB. With the option off, the first sample remains 300 MB.

The call is only a request: a JVM run with explicit collections disabled ignores it, and the readings are then what they are today. The pause may also fall inside times taken by other collectors, which still has to be checked before anyone turns it on beside them. A test should pin down that the no-argument constructor never requests a collection and that passing true requests one per start, ahead of the first reading. Exact byte counts are too unstable to assert.

@@ -35,6 +35,24 @@
 
     private MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 
+    private final boolean collectGarbageOnStart;
+
+    /**
+     * Leaves the heap as it is when a measurement starts.
+     */
+    public MemoryStatisticsCollector() {
+        this(false);
+    }
+
+    /**
+     * @param collectGarbageOnStart true to request a garbage collection before the first reading
+     *        of each measurement, so that garbage left by earlier work stays out of the averages;
+     *        the collection pauses the JVM on every startMeasure
+     */
+    public MemoryStatisticsCollector(boolean collectGarbageOnStart) {
+        this.collectGarbageOnStart = collectGarbageOnStart;
+    }
+
     public void init(ETMArmApplicationDefinition applicationDefinition) {
         if (heapMemoryMetricDef == null)
             heapMemoryMetricDef = metricFactory
@@ -58,6 +76,9 @@
         nonHeapMemoryStats.reset();
         ETMArmMetricGauge64 heapMetric = metricFactory.newArmMetricGauge64(heapMemoryMetricDef);
         ETMArmMetricGauge64 nonHeapMetric = metricFactory.newArmMetricGauge64(nonHeapMemoryMetricDef);
+        // Only a request: the JVM ignores it when explicit collections are disabled.
+        if (collectGarbageOnStart)
+            memoryMXBean.gc();
         // Reads the bytes currently in use, not the committed or maximum size, to match the bytes
         // unit of the definitions.
         heapMemoryStats.addValue(memoryMXBean.getHeapMemoryUsage().getUsed());
